The Alipay flow can only be customised by building a finished object up front and passing it to `setAliPayFlow`. Whenever no flow is held, for example before setup or after null is stored to reset, the SDK always falls back to a hard-wired `AliPayFlow`, so the customisation is lost.

Integrators need a way to register how the Alipay flow is built, so that it is created on first use and again after a reset. A flow that was stored explicitly must keep taking precedence. Existing calls to `setAliPayFlow` and `getAliPayFlow` must behave as they do today.

Today the Alipay flow lives in a static field `sAliPayFlow`, separate from the manager, controller and flow that the base creator holds. `getAliPayFlow` takes the `PayCreator.class` lock and checks the field. If the field is null, it assigns `new AliPayFlow()` and returns it. `setAliPayFlow` simply writes the field, and its comment says that storing null makes the next `getAliPayFlow` call create a new `AliPayFlow`. The only way to customise the flow is therefore to construct it eagerly and hand it over. The lazily built default is always the stock class.

That is awkward for an integrator. A custom flow has to exist before anything asks for it. If it is ever reset by storing null, the SDK silently reverts to the stock behaviour instead of rebuilding the custom one. The executor that handles a missing Alipay client calls `getAliPayFlow().processNoAliClientInstalled(...)`, so that path can end up on the default even though the app meant to override it.

What I want is an option to register how the flow is built. I'll add a small public nested interface, `AliPayFlowFactory`, with one method, `createAliPayFlow`, and a static setter `setAliPayFlowFactory` next to `setAliPayFlow`. The call sites need that name, which is why it belongs in the API. The lazy branch in `getAliPayFlow` then asks the factory first and falls back to `new AliPayFlow()` when no factory is set or the factory returns null. That way callers always get a working object, as they do now.

One alternative would be to take a `Class<? extends IAliPayFlow>` and instantiate it reflectively. That forces a public no-arg constructor and turns construction errors into reflective exceptions. A factory interface lets the app capture whatever it needs and keeps failures plain. I am avoiding a JDK functional type and defining the tiny interface in the file, because nothing else here relies on newer language features.

The harder question is what registering a factory does to a flow that already exists. Suppose `getAliPayFlow` ran before the factory was registered. The field then holds a stock `AliPayFlow`, and the factory would never be consulted. That defeats the purpose. On the other hand, a flow the app stored explicitly through `setAliPayFlow` must not be thrown away just because a factory arrives. To tell these apart I'll keep a second static field, `sAliPayFlowIsDefault`. `getAliPayFlow` sets it to true when it builds the flow itself, and `setAliPayFlow` clears it. `setAliPayFlowFactory` drops the held flow only while that flag is true. Registering a null factory therefore restores the plain `AliPayFlow` default in the same way.

Because the setters now touch two or three fields together, `setAliPayFlow` and `setAliPayFlowFactory` both have to run under the same `PayCreator.class` lock that `getAliPayFlow` already uses. Otherwise a getter could see a new flow with a stale flag. As a side effect, writes from `setAliPayFlow` are now published to the getter through that lock rather than through an unsynchronised static write. Callers do not see any other difference: the signatures of `setAliPayFlow` and `getAliPayFlow` stay the same.

The factory is called while the lock is held. That keeps the existing guarantee that only one call finds the field null and builds the flow, so two threads cannot each build one. The cost is a reentrancy hazard. A factory that itself calls `getAliPayFlow` would find the field still null and recurse. I'll say in the interface's javadoc that the factory must not call back into the getter. I prefer that to building outside the lock and racing.

Here are some examples under the present lines. Call `setAliPayFlow(null)` and then `getAliPayFlow()`: the result is a fresh `AliPayFlow`. Call `getAliPayFlow()` twice with nothing set: both calls return the same `AliPayFlow`. Both results stay the same under the new lines as long as no factory is registered. The factory field is null, so the helper takes the `new AliPayFlow()` branch, and the flag only affects what the factory setter does.

Now register a factory F that returns a new `MyFlow`, a hypothetical app class. The first `getAliPayFlow()` returns a `MyFlow` from F, and repeat calls return that same object. `setAliPayFlow(null)` followed by `getAliPayFlow()` calls F again and yields another `MyFlow`, where today it would yield the stock class. If `getAliPayFlow()` had already built a stock flow before F was registered, registering F discards it and the next call returns F's product. If the app instead stored its own flow X through `setAliPayFlow(X)`, registering F leaves X in place, and the getter keeps returning X.

Several comments have to change with this. The header comment says the Alipay flow is created lazily under the lock, and it should mention the optional factory. The comment inside `setAliPayFlow` about storing null promises "a new AliPayFlow", which becomes false when a factory is set. The comment in `getAliPayFlow` says later calls return the same object until `setAliPayFlow` replaces it, and now `setAliPayFlowFactory` can replace it too. The `sAliPayFlow` field's own javadoc ("creates the default") stays accurate, since the factory's product is the default.

Nothing about the manager, controller or pay flow is involved. `createDefaultFlow`, `createDefaultManager` and `createDefaultController` and the generic base creator stay as they are. The nested interface goes at the end of the class so that the existing members keep their order.

A test should pin down several cases. With no factory, the getter returns the same `AliPayFlow` instance on repeated calls, and a new one after `setAliPayFlow(null)`. With a factory, the getter returns the factory's object, and the factory runs exactly once until a reset. A factory that returns null still produces an `AliPayFlow`. Registering a factory after a default was built replaces that default, but does not replace a flow stored through `setAliPayFlow`. Setting the factory back to null returns to the stock default on the next build. Because all of this is static state, each test has to reset both the flow and the factory to null afterwards.

@@ -2,7 +2,8 @@
  * Holds the payment manager, controller and flow on one shared SDKBaseCreator instance, and keeps
  * a separately stored Alipay flow. The static getters go through getInstance(), and the manager
  * and controller setters are static. setPayFlow, by contrast, is a protected instance method that
- * takes a concrete PayFlow. The Alipay flow is created lazily under the PayCreator.class lock.
+ * takes a concrete PayFlow. The Alipay flow is created lazily under the PayCreator.class lock,
+ * through an optional AliPayFlowFactory when one is registered.
  */
 package com.synerel.sdk.custom;
 
@@ -22,6 +23,15 @@
 	 * Stays null until setAliPayFlow stores a value or getAliPayFlow creates the default.
 	 */
 	private static IAliPayFlow sAliPayFlow;
+	/**
+	 * True while sAliPayFlow holds a flow that getAliPayFlow built itself rather than one stored
+	 * through setAliPayFlow.
+	 */
+	private static boolean sAliPayFlowIsDefault;
+	/**
+	 * Builds the default Alipay flow when set; stays null until setAliPayFlowFactory stores one.
+	 */
+	private static AliPayFlowFactory sAliPayFlowFactory;
 
 	public PayCreator() {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -67,8 +77,27 @@
 	 * 设置aliPayFlow
 	 */
 	public static void setAliPayFlow(IAliPayFlow aliPayFlow) {
-		// Storing null makes the next getAliPayFlow call create a new AliPayFlow.
-		sAliPayFlow = aliPayFlow;
+		synchronized (PayCreator.class) {
+			// Storing null makes the next getAliPayFlow call build a new flow, from the factory
+			// when one is set and as a plain AliPayFlow otherwise.
+			sAliPayFlow = aliPayFlow;
+			sAliPayFlowIsDefault = false;
+		}
+	}
+
+	/**
+	 * 设置aliPayFlow的工厂，在需要默认aliPayFlow时使用
+	 */
+	public static void setAliPayFlowFactory(AliPayFlowFactory factory) {
+		synchronized (PayCreator.class) {
+			sAliPayFlowFactory = factory;
+			// A flow built from the previous factory or the plain default is dropped so the next
+			// getAliPayFlow call uses the new factory; a flow stored through setAliPayFlow stays.
+			if (sAliPayFlowIsDefault) {
+				sAliPayFlow = null;
+				sAliPayFlowIsDefault = false;
+			}
+		}
 	}
 
 	/**
@@ -76,12 +105,25 @@
 	 */
 	public static IAliPayFlow getAliPayFlow() {
 		synchronized (PayCreator.class) {
-			// Only a call that finds the field null creates an AliPayFlow; later calls return that
-			// same object until setAliPayFlow replaces it.
-			if (sAliPayFlow == null)
-				sAliPayFlow = new AliPayFlow();
+			// Only a call that finds the field null builds a flow, from the factory when one is set
+			// and as a plain AliPayFlow otherwise; later calls return that same object until
+			// setAliPayFlow or setAliPayFlowFactory replaces it.
+			if (sAliPayFlow == null) {
+				sAliPayFlow = createDefaultAliPayFlow();
+				sAliPayFlowIsDefault = true;
+			}
 			return sAliPayFlow;
 		}
+	}
+
+	private static IAliPayFlow createDefaultAliPayFlow() {
+		IAliPayFlow flow = null;
+		if (sAliPayFlowFactory != null)
+			flow = sAliPayFlowFactory.createAliPayFlow();
+		// A factory that returns null still leaves callers with a working flow.
+		if (flow == null)
+			flow = new AliPayFlow();
+		return flow;
 	}
 	
 	@Override
@@ -104,4 +146,12 @@
 			return new PayController();
 		}
 	}
+
+	/**
+	 * Creates the Alipay flow when getAliPayFlow needs a default one. It runs under the
+	 * PayCreator.class lock and must not call getAliPayFlow itself.
+	 */
+	public interface AliPayFlowFactory {
+		IAliPayFlow createAliPayFlow();
+	}
 }
